The chips in the filter bar are identified only by their position in the row. When the filter list changes at runtime, for example when a filter appears, disappears or moves, a chip loses whatever it remembered, and a scrolled row jumps to different chips.

Each chip should keep its identity across such changes. Filters of the same kind are told apart by their order among themselves. The row should stay on the chip it was showing, even when a new chip lands in front of it. Chip layouts should be recycled only between chips of the same kind. Chip order must not change.

Every branch of the `when` calls `scope.item` with nothing but a content lambda. The comment above the loop says what follows from this: items get no key, so they are identified by position. That is harmless while `filtersState` always holds the same filters in the same order. However, the list lives in a `MutableState` and is read on every run of `invoke`, so the code clearly expects it to change.

Without a key, `LazyRow` falls back to the index as the identity of an item. Two things depend on that identity. The first is state kept with `remember` or `rememberSaveable` inside a chip, because it belongs to the item at that index and not to the filter. The second is the scroll position, because the row tries to find its first visible item again by key after the content changes. With index keys, that search always lands on the same index, whatever chip is there now.

Take the list sorting, period, category, genre, in a row narrow enough to scroll, with the category chip at index 2 as the first visible one. Now a location filter is inserted at index 1. Under the present lines the row stays at index 2, which is now the period chip, so the user sees the bar shift. If the items have the keys `sorting-0`, `period-0`, `category-0` and `genre-0`, the row looks for `category-0`, finds it at index 3 and stays on the category chip. Any state held by that chip moves with it.

The key therefore has to describe the filter and not its place in the whole list. Using the `FilterItem` itself is tempting, but it is a poor key. The sorting filter carries an `onSortingSelected` lambda, and a filter is probably replaced by a new instance when its selection changes, so its equality could change exactly when the user taps a chip. On Android a lazy list key must also be storable in a `Bundle`, and I cannot assume that of these objects. A plain string meets that requirement.

The other candidate is `preferredPositionInFilterBar`, which the comment mentions as not being read here. It is a hint about order, and I see no promise that it is unique. Two filters with the same value would produce the same key, and `LazyRow` throws when a key is used twice. I would also be tying identity to position again, which is the thing I want to get away from. The list order stays the caller's responsibility, as the comment already says.

That leaves the kind of filter, which the `when` already establishes in each branch. The kind alone is not enough, because nothing here stops a list from holding two filters of the same subtype, and generic labels are the obvious case. So I combine the kind with a running number within that kind. A small local function, `nextKey`, counts how often each type name has been seen and returns, for example, `genericLabel-0` and then `genericLabel-1`. Because the counter advances on each call, no two items in one run can share a key, whatever the list contains. The map is local to `invoke`, so each run starts counting from 0 again and an unchanged list yields the same keys.

This has a limit that should be stated in the comment. With two generic labels, A and B, the keys are `genericLabel-0` and `genericLabel-1`. If A is removed, B becomes `genericLabel-0` and takes over the state A had, much as it does today when it moves into A's index. Doing better would need a stable identifier on the filter itself, and I do not want to invent one from this side. Adding or removing filters of other kinds no longer disturbs either label, which is the more common gain.

Since each branch now knows its type name, I also pass it as `contentType`. At present it is left at its default of `null`, which tells the row that all items are compatible for reuse, so a slot that held a period chip may be offered to a genre chip with a different layout. Giving each kind its own content type limits reuse to chips that share a composable. I use explicit names instead of deriving them from the class, so that they do not depend on how classes are named in a minified build.

One consequence needs attention. If the row rests at its start and a filter is inserted in front of the first chip, the row stays on the old first chip and the new one sits just out of view. This follows from keeping the row on the chip it was showing, and the task asks for it. A screen that wants to reveal the new chip can scroll to it explicitly.

A test should render a row, change the state's list and check that a chip's remembered value survives an insertion in front of it. It should also cover the scroll example above, a list with two generic labels that must render without a duplicate key failure, and a check that chips still appear in list order. The constructor and the `(LazyListScope) -> Unit` shape are untouched, so callers need no changes.

@@ -19,22 +19,38 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val filters = filtersState.value
+        // Counts the filters of each type seen so far in this run. A key is the type name plus that
+        // count, so it is unique within the row and does not depend on filters of other types.
+        // Filters of the same type are told apart only by their order among themselves.
+        val seenPerType = mutableMapOf<String, Int>()
+        fun nextKey(type: String): String {
+            val index = seenPerType[type] ?: 0
+            seenPerType[type] = index + 1
+            return "$type-$index"
+        }
+
         // Produces one item per filter, in list order. preferredPositionInFilterBar is not read
-        // here, so the caller must order the list. Items get no key, so they are identified by
-        // position.
+        // here, so the caller must order the list. Keys are strings because Android has to be able
+        // to save them in a Bundle.
         filters.forEach { filter ->
             when (filter) {
                 is FilterItem.SortingFilter -> {
                     // The sorting chip is the only one given no listener. It gets just the filter,
                     // which carries its own onSortingSelected lambda.
-                    scope.item {
+                    scope.item(
+                        key = nextKey("sorting"),
+                        contentType = "sorting",
+                    ) {
                         SortingFilterItem(
                             sortingFilter = filter,
                         )
                     }
                 }
                 is FilterItem.PeriodFilter -> {
-                    scope.item {
+                    scope.item(
+                        key = nextKey("period"),
+                        contentType = "period",
+                    ) {
                         PeriodFilterItem(
                             periodFilter = filter,
                             listener = listener,
@@ -42,7 +58,10 @@
                     }
                 }
                 is FilterItem.CategoryFilter -> {
-                    scope.item {
+                    scope.item(
+                        key = nextKey("category"),
+                        contentType = "category",
+                    ) {
                         CategoryFilterItem(
                             categoryFilter = filter,
                             listener = listener,
@@ -50,7 +69,10 @@
                     }
                 }
                 is FilterItem.GenreFilter -> {
-                    scope.item {
+                    scope.item(
+                        key = nextKey("genre"),
+                        contentType = "genre",
+                    ) {
                         GenreFilterItem(
                             genreFilter = filter,
                             listener = listener,
@@ -58,7 +80,10 @@
                     }
                 }
                 is FilterItem.LocationFilter -> {
-                    scope.item {
+                    scope.item(
+                        key = nextKey("location"),
+                        contentType = "location",
+                    ) {
                         LocationFilterItem(
                             locationFilter = filter,
                             listener = listener,
@@ -66,7 +91,10 @@
                     }
                 }
                 is FilterItem.AvailabilityFilter -> {
-                    scope.item {
+                    scope.item(
+                        key = nextKey("availability"),
+                        contentType = "availability",
+                    ) {
                         AvailabilityFilterItem(
                             availabilityFilter = filter,
                             listener = listener,
@@ -75,8 +103,11 @@
                 }
                 is FilterItem.GenericLabelFilter -> {
                     // The when lists every FilterItem subtype, so a new subtype needs its own
-                    // branch here.
-                    scope.item {
+                    // branch here, with its own type name.
+                    scope.item(
+                        key = nextKey("genericLabel"),
+                        contentType = "genericLabel",
+                    ) {
                         GenericLabelFilterItem(
                             genericLabelFilter = filter,
                             listener = listener,
